When a throwing onComplete or onTerminate callback turns completion into an error, the onAfterTerminate action never runs, so cleanup placed there is lost. Let whoever builds the Completable opt in to running it in that case too, after downstream has the error. Existing construction must behave as today.

In the completion path, the catch block passes the callback's exception to downstream.onError and returns at once. Downstream has received a terminal event at that point, yet onAfterTerminate is skipped, as the comment there says. Somebody who releases a resource in that action loses the release exactly when another callback misbehaves, and nothing in the constructor lets them ask for anything else.

I could simply call runAfterTerminate in that branch every time. But the skip is documented in the comment, and existing users may count on onAfterTerminate meaning that the completion callbacks succeeded. So I prefer an option chosen at construction. The seven-argument constructor stays and delegates with false, so code that builds the class today compiles and behaves as before. The choice belongs on the outer class next to the callbacks, since it applies equally to every subscription. Calling the existing runAfterTerminate rather than the action directly keeps the handling of a failing action in one place; it probably reports such a failure globally, which I should confirm, because downstream cannot take a second terminal event.

Take an onComplete that throws IllegalStateException("x") and an onAfterTerminate that increments a counter from 0. Under the present lines downstream gets that exception and the counter stays 0. With the option true, downstream gets the same exception and the counter then becomes 1; with false, or through the old constructor, it stays 0. If onTerminate throws instead, the results are the same, because both failures reach this catch block.

Order matters: the action has to come after downstream.onError, never before it. A fatal throwable is still rethrown by Exceptions.throwIfFatal before either call, so the option has no effect there. Tests should pin down the counter for both settings, the order of the error and the action, a throw from each of the two callbacks, and that downstream receives exactly one error when onAfterTerminate itself throws.

@@ -48,7 +48,17 @@
 
     public final Action onDispose;
 
+    /**
+     * If true, onAfterTerminate also runs when a throwing onComplete or onTerminate has turned
+     * completion into an error; if false, it is skipped in that case.
+     */
+    public final boolean afterTerminateOnFailedCompletion;
+
     public ObservableDoCallbacks(CompletableSource source, Consumer<? super Disposable> onSubscribe, Consumer<? super Throwable> onError, Action onComplete, Action onTerminate, Action onAfterTerminate, Action onDispose) {
+        this(source, onSubscribe, onError, onComplete, onTerminate, onAfterTerminate, onDispose, false);
+    }
+
+    public ObservableDoCallbacks(CompletableSource source, Consumer<? super Disposable> onSubscribe, Consumer<? super Throwable> onError, Action onComplete, Action onTerminate, Action onAfterTerminate, Action onDispose, boolean afterTerminateOnFailedCompletion) {
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onError = onError;
@@ -56,6 +66,7 @@
         this.onTerminate = onTerminate;
         this.onAfterTerminate = onAfterTerminate;
         this.onDispose = onDispose;
+        this.afterTerminateOnFailedCompletion = afterTerminateOnFailedCompletion;
     }
 
     @Override
@@ -138,8 +149,11 @@
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // A throwing onComplete or onTerminate turns completion into an error, and
-                // onAfterTerminate is then not run.
+                // onAfterTerminate then runs only if afterTerminateOnFailedCompletion is set.
                 downstream.onError(ex);
+                if (afterTerminateOnFailedCompletion) {
+                    runAfterTerminate();
+                }
                 return;
             }
 
